The runnable picks its work from a bare number between 0 and 6, and nothing in the code says what each number stands for. The one branch with real logic, which applies a new timeline to a playback controller, sits in the middle of that selection and spells out the same nineteen-digit duration twice. Please make the dispatch readable: each numbered kind should have a meaningful name that callers can use too, the timeline handling should stand on its own, and the special duration should be defined once. Existing numeric codes, the fallback and all results must stay as they are.

The run method is a when over an integer, and the integers carry no meaning of their own. To learn what 3 or 6 does I have to read the branch body and work backwards from the casts. The secondary constructor has the same trouble from the other side: it passes a literal 5, and only by finding the matching branch do I learn that this kind merely checks the types of its two values.

The second problem is the weight of kind 4. Most branches cast two values and make a call or two. Kind 4 decides which timeline to store, copies the duration, works out whether the stream is unbounded, picks a stream type, and then either reports to the listener or carries on preparing. It is the only branch with a state change worth reasoning about, and it is wedged between one-step deliveries, so the outline of the dispatch is hard to see.

Inside that branch the value -9223372036854775807L appears twice as code. One use builds the unseekable timeline, the other tests the duration of the new one. They have to agree, because both stand for a duration that is not set. A slip in one digit would compile cleanly and quietly stop a stream from being treated as unbounded.

I want names for the seven explicit kinds, and I want them public on the companion. The kind is a public constructor parameter, so whoever builds one of these probably writes a number too, and a private name would only help this class. The constants are plain Int values from 0 to 6, so passing 4 and passing the named constant are the same thing, and nobody has to move at once.

An enum would read even better, and I considered it. It would change the type of the first constructor parameter and of the kind property, which breaks any caller that passes an Int. It would also leave no room for the fallback, which accepts every other number and treats the first value as a ResultCallback. Constants keep that open end exactly as it is.

I also thought about giving every branch its own method. For the short branches that only adds a hop: the casts are the content, and they are easiest to read next to the label. Only the timeline work earns a method. It takes the controller and the new timeline as typed parameters, so the casts stay in the dispatch and the body deals only with real types.

That shifts one small thing in the order of evaluation. Today the controller's headers are read before the second value is cast to Timeline; afterwards both casts happen first. With values of the right types nothing differs. With a wrong second value, a ClassCastException comes out either way and the controller has not been written to in either case, so I accept the move. The only assumption is that reading headers has no side effect, which is probably so for a property like this.

The order of writes must not move, because the listener call reads back from the controller. The timeline is stored first, then the duration, then the unbounded flag, then the stream type, and only then is prepared consulted. The call to onInfoChanged takes the duration and the flag from the controller but asks the new timeline, not the stored one, whether it is seekable. That matters when headers are present, since the stored timeline is then a different object, so I keep the arguments exactly as they are.

Take a controller with null headers, lengthKnown false, and a new timeline of 5000000 microseconds. Under the present lines the new timeline is stored as is, the duration becomes 5000000, unbounded is false and the stream type is 1. The new method follows the same path: the comparison against the named duration fails, and the type is again 1. Now give the controller headers and a timeline whose duration is -9223372036854775807. Today an unseekable timeline is stored, the duration is that same value, unbounded is true and the type is 7. With the named constant both the construction and the comparison use the identical Long, so all four results match.

In naming the kinds I stay with what the branches show. Kind 2 delivers an Event, kind 3 a Client change, kind 4 a Timeline, kind 6 an exception as a failure, and 5 only checks a media source pair. For 0 and 1 the code shows only a cast and a static call on Ik and gi, so their constants carry those names and claim nothing further. The values 7 and 1 for the stream type each occur once, right under the comment that explains them, so I leave them as literals.

The comments in the timeline code need care. The one about headers spells the number out, and that explanation belongs with the constant once there is one. The remark that lengthKnown is set by kind 4 of ActionRunnable2 stays, since it concerns another class and its numbering is not touched here. The locals in kinds 3 and 6 that read the SDK level also stay: touching IoUtils may have an effect of its own, and removing the read is a separate question.

A test should pin the seven constants to 0 through 6, because callers with literals depend on those numbers. For the timeline it should cover headers null and present, lengthKnown true and false with the unset duration, and an ordinary duration, checking the stored timeline, the duration, the flag and the stream type each time. It should also check that a prepared controller gets onInfoChanged and an unprepared one gets completePreparation, and that a code such as 42 still reaches onError on the callback.

@@ -30,22 +30,22 @@
     val second: Any
 ) : Runnable {
     constructor(entry: MediaSourceHolder.Entry, listener: MediaSourceListener, handler: ErrorHandler)
-        : this(5, entry, listener)
+        : this(KIND_MEDIA_SOURCE_CHECK, entry, listener)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_IK -> {
                 Ik.b(first as Ik, second as HashMap<String, Any>)
             }
-            1 -> {
+            KIND_GI -> {
                 gi.d(first as gi, second as String)
             }
-            2 -> {
+            KIND_EVENT -> {
                 // The listener holder is the key of the map entry, not its value.
                 val entry = first as Map.Entry<*, *>
                 (entry.key as ListenerHolder).handle(second as Event)
             }
-            3 -> {
+            KIND_CLIENT_CHANGED -> {
                 val binder = first as ViewHolderBinder
                 val sdkLevel = IoUtils.sdkLevel
                 val binding = binder.binding
@@ -53,40 +53,13 @@
                 val adapter = binding.adapter
                 adapter.events.onClientChanged(second as Client)
             }
-            4 -> {
-                val controller = first as PlaybackController
-                val headers = controller.headers
-                val newTimeline = second as Timeline
-                // When the controller has headers, the stored timeline is replaced by an
-                // unseekable one with a duration of -9223372036854775807 (Long.MIN_VALUE + 1), but
-                // durationUs is still taken from the new timeline.
-                controller.timeline = if (headers == null)
-                    newTimeline else Timeline.Unseekable(
-                    -9223372036854775807L)
-                controller.durationUs = newTimeline.durationUs()
-                // The stream counts as unbounded only while lengthKnown is still false (kind 4 of
-                // ActionRunnable2 sets it) and the new duration equals that same value; streamType
-                // is then 7, otherwise 1.
-                val unbounded = !controller.lengthKnown &&
-                    newTimeline.durationUs() == -9223372036854775807L
-                controller.unbounded = unbounded
-                controller.streamType =
-                    if (unbounded) 7 else 1
-
-                // Report the new state once prepared, otherwise continue preparing
-                if (controller.prepared) {
-                    controller.listener.onInfoChanged(controller.durationUs,
-                        newTimeline.isSeekable(), controller.unbounded)
-                } else {
-                    controller.completePreparation()
-                }
-            }
-            5 -> {
+            KIND_TIMELINE -> applyTimeline(first as PlaybackController, second as Timeline)
+            KIND_MEDIA_SOURCE_CHECK -> {
                 // Only the type checks of both values remain
                 first as MediaSourceHolder.Entry
                 second as MediaSourceListener
             }
-            6 -> {
+            KIND_FAILURE -> {
                 val callback = first as MediaSourceCallback
                 val sdkLevel = IoUtils.sdkLevel
                 val binding = callback.binding
@@ -101,4 +74,39 @@
             }
         }
     }
+
+    private fun applyTimeline(controller: PlaybackController, newTimeline: Timeline) {
+        // When the controller has headers, the stored timeline is replaced by an unseekable one of
+        // unset duration, but durationUs is still taken from the new timeline.
+        controller.timeline =
+            if (controller.headers == null) newTimeline else Timeline.Unseekable(DURATION_UNSET)
+        controller.durationUs = newTimeline.durationUs()
+        // The stream counts as unbounded only while lengthKnown is still false (kind 4 of
+        // ActionRunnable2 sets it) and the new duration is unset; streamType is then 7, otherwise 1.
+        val unbounded = !controller.lengthKnown && newTimeline.durationUs() == DURATION_UNSET
+        controller.unbounded = unbounded
+        controller.streamType = if (unbounded) 7 else 1
+
+        // Report the new state once prepared, otherwise continue preparing
+        if (controller.prepared) {
+            controller.listener.onInfoChanged(controller.durationUs,
+                newTimeline.isSeekable(), controller.unbounded)
+        } else {
+            controller.completePreparation()
+        }
+    }
+
+    companion object {
+        // Any kind not named here takes the ResultCallback fallback.
+        const val KIND_IK = 0
+        const val KIND_GI = 1
+        const val KIND_EVENT = 2
+        const val KIND_CLIENT_CHANGED = 3
+        const val KIND_TIMELINE = 4
+        const val KIND_MEDIA_SOURCE_CHECK = 5
+        const val KIND_FAILURE = 6
+
+        // Marks a duration that is not set (Long.MIN_VALUE + 1).
+        private const val DURATION_UNSET = -9223372036854775807L
+    }
 }
